Binding a biometric covering into a container that already holds views can wire up the wrong views. `inflate` attaches the covering's views under the caller's parent, then searches every child of that parent for the four ids. If the parent already contains an earlier covering, or anything else that uses the same ids, the binding can point at those older views instead of the ones just inflated. Text and button listeners would then land on stale or hidden views. A binding made through `inflate` should always refer to the views that call produced. The behaviour of `bind` for callers who pass their own root should stay as it is.

Today `inflate` passes the caller's parent to `inflater.inflate` as the root. The inflated views are added under that parent, and then `bind(parent)` runs. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`. As I understand that helper, it walks the direct children of the root from the first one and returns the first match from `findViewById`. That is fine when the parent was empty before the call. It goes wrong when the parent already had children. Any earlier child carrying `biometric_covering_logo` or one of the other three ids wins over the freshly inflated one, because it sits at a lower index.

This can really happen. `BiometricCoveringView` builds its binding through a merge-style property delegate that passes `ViewBiometricCoveringBinding::inflate`, so the parent is a custom view group. If that view ever gains children before the binding is created, the binding silently ties itself to the wrong views. The same applies if a caller inflates the covering into the same container twice. That can come from subclass content, from XML children, or from a second inflate. No exception is thrown, because every id is found. The message text and button setup that the view performs afterwards simply go to views the user may not see.

The fix rests on a fact about how the views are attached. With a non-null root and attaching enabled, the inflated children are appended at the end of the parent. So I record `parent.getChildCount()` before inflating. That count is the index of the first new child, and the lookups only need to start from there. Binding the parent itself has to stay, because the layout's views have no single wrapper of their own.

I considered other approaches. One is to inflate without attaching and then add the views by hand. That fights the merge-style layout and changes how the parent is populated. Another is to clear the parent first, but that would destroy views the caller owns. Limiting the search window changes nothing about what ends up in the parent and only narrows what `bind` picks.

To do that, I need a lookup that accepts a starting index, which the library helper does not offer. I will add a small private static `findChildViewById(View, int, int)`. It returns null for a root that is not a `ViewGroup`. Otherwise it iterates children from `firstChild` up to `getChildCount()`, calling `findViewById` on each, and returns the first non-null result. It is annotated `@Nullable`, which brings in that import. Once the four lookups go through it, nothing uses `ViewBindings` any more, so that import goes.

The public `bind(View)` keeps its signature and now delegates to a private `bind(View, int)` with a start index of 0. For index 0 the new helper performs the same walk as before, so callers binding their own root see no difference. The labelled-block logic stays as it is. So do the order of lookups, the reassignment of `id` before each one, and the "Missing required view with ID: " message.

Here is one example. A parent holds 4 children, the last of which came from an earlier covering inflate, and the layout adds its views after them. Under the present lines, the logo lookup starts at index 0 and reaches the old logo first, so the binding refers to the old covering. Under the new lines, `firstChild` is 4, the children at indices 0 to 3 are skipped, and the logo and the other three views come from the new children. In a second example the parent is empty before `inflate`. `firstChild` is 0 and the result is identical to today's.

There are some edge cases. If the parent's earlier children contain these ids but the inflated layout somehow lacks one, the exception now names that id instead of quietly binding the old view, which is the honest outcome. A root that is not a view group still yields the missing-id exception for the logo first. The comment in `inflate` about binding the parent has to be reworded to mention the index. A test should inflate twice into one `FrameLayout` and assert that the second binding's logo is the child at the second half of the indices, not the first. It should also check that `bind` on a plain root still finds all four views.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.torrotra.modules.ui.biometric.R;
@@ -64,14 +64,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, this call adds the inflated views under parent, which is why parent
-    // itself is bound below.
+    // Children already in parent are skipped when binding, so that views from an earlier inflate
+    // into the same parent, or other views reusing these ids, are not bound in place of new ones.
+    int firstChild = parent.getChildCount();
+    // With a non-null root, this call appends the inflated views to parent after the children
+    // counted above, which is why parent itself is bound below from that index on.
     inflater.inflate(R.layout.view_biometric_covering, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewBiometricCoveringBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView at index firstChild and after, so that
+   * children which were present before an inflate are not picked up instead of the new ones.
+   */
+  @NonNull
+  private static ViewBiometricCoveringBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     // id is reassigned before every lookup, so a break leaves it holding the child that was not
@@ -79,25 +91,26 @@
     // resource.
     missingId: {
       id = R.id.biometric_covering_logo;
-      ImageView biometricCoveringLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView biometricCoveringLogo = findChildViewById(rootView, firstChild, id);
       if (biometricCoveringLogo == null) {
         break missingId;
       }
 
       id = R.id.biometric_covering_message;
-      TextView biometricCoveringMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView biometricCoveringMessage = findChildViewById(rootView, firstChild, id);
       if (biometricCoveringMessage == null) {
         break missingId;
       }
 
       id = R.id.biometric_covering_primary_button;
-      MaterialButton biometricCoveringPrimaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton biometricCoveringPrimaryButton =
+          findChildViewById(rootView, firstChild, id);
       if (biometricCoveringPrimaryButton == null) {
         break missingId;
       }
 
       id = R.id.biometric_covering_secondary_button;
-      Button biometricCoveringSecondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button biometricCoveringSecondaryButton = findChildViewById(rootView, firstChild, id);
       if (biometricCoveringSecondaryButton == null) {
         break missingId;
       }
@@ -109,6 +122,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Searches the children of rootView from index firstChild on, in order, and returns the first
+   * view with the given id, or null when rootView is not a ViewGroup or no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
